Choosing a share option on a quote row gives the wrong outcome when the row's screen is not one of the three that know how to share. The text choice does nothing at all. The image choice still puts a check mark and "Saved" on the row, although nothing was shared or saved. We want the text choice to work from any screen by offering the usual Android share sheet. The image choice should show the saved state only if a screen really took the image, and otherwise tell the user briefly that it can't be shared there. The three existing screens must behave as now.

Both share choices pick a destination by testing types: `QuotesListActivity` first, then `LikedQuotesFragment`, then `QuotesMainActivity`. Neither chain has a final `else`. For text, a row on any other screen simply falls out of the chain and the tap is lost. For the image it is worse: the watermark is hidden again, the icon becomes `ic_check_true` and the label becomes "Saved" after the chain, whichever branch ran and even when none did. The comment above those lines says so outright.

The cause is that the image code has no idea whether anything matched. The missing piece is a yes or no answer from the dispatch, so I move the image chain into a private method, `shareImageWithHost`, that returns true after handing the layout to a host and false when there is none. The order of the three tests stays as it is, because an activity and a fragment could both match and the first one wins today. The saved icon and label then go behind that answer.

I could also keep the chain in place and set a flag in each branch. That repeats an assignment three times, and a branch added later could forget it. With the method, only the final `else` returns false, so a new host branch counts as a success without extra work. I don't try to learn whether the share itself completed: the present code ignores any result from the hosts' methods, and whether they report one would have to be checked. So "taken by a host" is the strongest claim I can make here.

For text there is a natural fallback that needs no help from the screen: a plain `ACTION_SEND` intent with type `text/plain`, opened through a chooser from `host.activity`. I build the string exactly as the three host branches build theirs, so the words that leave the app are the same. Passing null as the chooser title lets the system use its default wording. The intent lives in its own small method, which keeps the chain readable. The host methods probably do something similar, but I leave them alone, since they may add their own handling.

The image has no equally simple fallback. Sharing the layout from here would mean drawing it to a bitmap, writing a file and exposing it to other apps, work that belongs with the hosts. Falling back to the text would hand the user something other than what was chosen. A short toast is honest and small, and the row keeps whatever icon and label it had.

Take a quote whose text is "Stay kind" on an unrecognised activity with no matching fragment. Under the present lines, item 1 does nothing; under the new ones, the share sheet opens carrying "Stay kind". Item 2, with permissions held, today leaves the row reading "Saved" with the check icon; afterwards the row is unchanged and the toast says "This image can't be shared from here". On `QuotesMainActivity`, item 2 still calls `shareImageFromView` and still ends with "Saved", as it does now.

A few edges remain. The watermark is still made visible before the attempt and invisible after it, in the unmatched case too; both happen in the same click callback, so the user should not see it flash. The permission check still comes first, so on an unrecognised screen without storage permissions the image tap requests them, and only a later tap reaches the message. I accept that rather than reorder the permission flow. The popup is set up with a host, quote and holder, and the constructor keeps that signature, so nothing changes for the code that creates the listener. The opening description of the class also has to mention the unmatched case.

Tests should pin the unmatched case for both items: item 1 starts a chooser wrapping a send intent with the quote as `EXTRA_TEXT`, and item 2 leaves `saveIcon` and `saveText` untouched and the watermark invisible. Alongside those, one case per known host should confirm that its own method is called, that no chooser starts, and that the image choice still sets "Saved". A case where the activity is `QuotesListActivity` and the fragment is also `LikedQuotesFragment` would protect the order.

@@ -2,13 +2,16 @@
  * Acts on the share popup's choices for a QuotesAdapter2 row. Item id 1 shares the quote's text,
  * and item id 2 shares the row's quote layout as an image once storage permissions are held. Both
  * paths go to the first matching host, checked as QuotesListActivity, then LikedQuotesFragment,
- * then QuotesMainActivity.
+ * then QuotesMainActivity. When none matches, the text goes to the system share sheet, while the
+ * image choice shows a short message and leaves the row's icon and label as they were.
  */
 package app.quotes.adapter;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
 
@@ -36,18 +39,15 @@
                 if (host.hasPermissions(host.activity, host.storagePermissions)) {
                     // The watermark is made visible only around the host's share call.
                     holder.binding.watermarkText.setVisibility(View.VISIBLE);
-                    if (host.activity instanceof QuotesListActivity) {
-                        ((QuotesListActivity) host.activity).shareImageFromView(holder.binding.quoteLayout);
-                    } else if (host.fragment instanceof LikedQuotesFragment) {
-                        ((LikedQuotesFragment) host.fragment).shareViewAsImage(holder.binding.quoteLayout);
-                    } else if (host.activity instanceof QuotesMainActivity) {
-                        ((QuotesMainActivity) host.activity).shareImageFromView(holder.binding.quoteLayout);
+                    boolean taken = shareImageWithHost();
+                    holder.binding.watermarkText.setVisibility(View.INVISIBLE);
+                    // The Saved mark is set only when a host took the image.
+                    if (taken) {
+                        holder.binding.saveIcon.setImageResource(R.drawable.ic_check_true);
+                        holder.binding.saveText.setText("Saved");
+                    } else {
+                        Toast.makeText(host.activity, "This image can't be shared from here", Toast.LENGTH_SHORT).show();
                     }
-                    // The Saved mark is set whichever host branch ran, including when none
-                    // matched.
-                    holder.binding.watermarkText.setVisibility(View.INVISIBLE);
-                    holder.binding.saveIcon.setImageResource(R.drawable.ic_check_true);
-                    holder.binding.saveText.setText("Saved");
                 } else {
                     // Without permissions only the request is made, with permissionRequestCode,
                     // and the image is not shared on this tap.
@@ -60,9 +60,33 @@
             ((LikedQuotesFragment) host.fragment).shareText(c.e.b.a.a.P("").append(quote.getQuote()).append("").toString());
         } else if (host.activity instanceof QuotesMainActivity) {
             ((QuotesMainActivity) host.activity).shareText(c.e.b.a.a.P("").append(quote.getQuote()).append("").toString());
+        } else {
+            shareTextWithChooser(c.e.b.a.a.P("").append(quote.getQuote()).append("").toString());
         }
         // false is returned for every item, so the popup treats each click as not consumed.
         return false;
+    }
+
+    // Hands the row's quote layout to the first matching host. Returns false when none matches.
+    private boolean shareImageWithHost() {
+        if (host.activity instanceof QuotesListActivity) {
+            ((QuotesListActivity) host.activity).shareImageFromView(holder.binding.quoteLayout);
+        } else if (host.fragment instanceof LikedQuotesFragment) {
+            ((LikedQuotesFragment) host.fragment).shareViewAsImage(holder.binding.quoteLayout);
+        } else if (host.activity instanceof QuotesMainActivity) {
+            ((QuotesMainActivity) host.activity).shareImageFromView(holder.binding.quoteLayout);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Used when no host matches. The null title leaves the chooser's wording to the system.
+    private void shareTextWithChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        host.activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public ShareMenuItemClickListener(QuotesAdapter2 host, Quotes quote, QuotesAdapter2.QuoteHolder holder) {
